The test helpers can only look at the left channel of a saved WAV. The synthesizers write 16-bit stereo, four bytes per frame, but the frequency check reads just the first two bytes of each frame. The right half of every frame is never inspected. A test therefore cannot tell whether the right channel carries the same tone, a different one, or nothing at all. Tests should be able to measure the tone and the loudness of either channel. Existing calls must keep measuring the left channel exactly as they do now.

Today `toneFrequency` takes the WAV bytes, a sample rate and a starting frame. It computes the frame count as `(wav.length - 44) / 4`. For each frame it builds a short from bytes `44 + 4 * i` and `45 + 4 * i`, counts sign changes between consecutive samples, and turns the count into a frequency. The doc comment says plainly that this is the left channel. Bytes `46 + 4 * i` and `47 + 4 * i`, the right sample of each frame, are never read. `saved` checks only the header sizes. So nothing in the helpers ever looks at the right channel.

That gap matters because the synthesizer tests write stereo output, as the expected sizes of the form `8 * 2205 * 4` show. A bug that leaves the right channel silent, or fills it with the wrong pitch, would pass every current check. A bug that writes garbage there would pass too. The natural way to close it is to let a test pick the channel it measures. A second question is whether a channel carries anything at all, and zero crossings answer that poorly: silence gives zero crossings and a frequency of 0, but so would a constant offset. A peak amplitude per channel answers it directly.

I considered copying `toneFrequency` into a right-channel twin with shifted offsets. That would duplicate the crossing logic and the byte arithmetic, and a peak helper would need the same arithmetic a third time. I would rather pull out two small pieces. `frames` computes the `(wav.length - 44) / 4` count. `sample` reads one 16-bit little-endian value for a given frame and channel. The measurements are then written once, each parameterised by channel.

Channels get two named constants, `LEFT = 0` and `RIGHT = 1`, next to the existing axis constants. The sample then sits at byte `44 + 4 * frame + 2 * channel`. The low byte is masked with `0xff` and the high byte is shifted left by 8 without masking, exactly as the current loop does, so the sign still comes from the high byte. For frame 0 of the left channel that offset is 44, the same byte the present code reads. The existing three-argument `toneFrequency` stays with its signature and its left-channel comment, and simply delegates with `LEFT`. Every current call, such as the one at 22050 Hz from frame 2205 or 11025 Hz from frame 2048, therefore computes the very same crossings and the very same value.

A worked example makes the offsets concrete. Suppose frame 0 holds bytes 0x00, 0x10 for the left sample and 0x10, 0xff for the right. The present code reads only bytes 44 and 45 and gets 0x1000, which is 4096. Under the new lines, `sample(wav, 0, LEFT)` still gives 4096. `sample(wav, 0, RIGHT)` reads bytes 46 and 47: 0x10 OR'd with 0xff shifted left by 8 sign-extends to 0xffffff10, which the cast to short turns into -240. `peak` over that one frame gives 4096 for the left channel and 240 for the right, since `Math.abs` works on the promoted int. The extreme value -32768 becomes 32768 rather than overflowing.

Edge cases follow from the shared frame count. A `fromFrame` at or beyond the frame count gives no loop iterations, so `peak` returns 0. `toneFrequency` then divides 0 crossings by a zero or negative duration, exactly as it already does for the left channel today; I leave that behaviour alone. A channel other than 0 or 1 would read into the next frame, or past the array on the last frame. These are test helpers called with the named constants, so I do not add a guard for it.

No other helper needs to change. `saved` still checks the header sizes and returns the bytes. `lsbInt` is untouched, and the new `frames` and `sample` helpers go after it so the reading code sits together at the end of the class. The axis constants and `write` keep their meaning. `LEFT` and `RIGHT` are new names, so nothing that already refers to `NONE`, `DOUBLE_AXES` or `INT_AXES` is affected.

What tests should then pin down is that the synthesizers put the tone on both channels. For the lit-row spectrum, `toneFrequency(b, 22050, 2205, RIGHT)` should match the left-channel value within the same tolerance. The `peak` of each channel should be well above zero past the starting frame. For a selection with no lit rows, both peaks should be small.

@@ -15,6 +15,8 @@
 /** Writes small spectrum files, opens them in a JCSpectrum and drives its mouse, as a user would. */
 class Spectra {
   static final int NONE = 0, DOUBLE_AXES = 1, INT_AXES = 2;
+  /** Channels of a 16-bit stereo WAV, as the synthesizers save it. */
+  static final int LEFT = 0, RIGHT = 1;
 
   static File write(byte[][] data, int axes) throws Exception {
     return write(data, axes, "digits");
@@ -113,17 +115,40 @@
 
   /** Frequency of the left channel of a 16-bit stereo WAV from a frame on, by zero crossings. */
   static double toneFrequency(byte[] wav, double sampleRate, int fromFrame) {
-    int crossings = 0, frames = (wav.length - 44) / 4;
+    return toneFrequency(wav, sampleRate, fromFrame, LEFT);
+  }
+
+  /** Frequency of one channel, LEFT or RIGHT, of a 16-bit stereo WAV from a frame on, by zero crossings. */
+  static double toneFrequency(byte[] wav, double sampleRate, int fromFrame, int channel) {
+    int crossings = 0, frames = frames(wav);
     short last = 0;
     for (int i = fromFrame; i < frames; i++) {
-      short s = (short) ((wav[44 + 4 * i] & 0xff) | (wav[45 + 4 * i] << 8));
+      short s = sample(wav, i, channel);
       if (i > fromFrame && (last < 0) != (s < 0)) crossings++;
       last = s;
     }
     return crossings / 2.0 / ((frames - fromFrame) / sampleRate);
   }
 
+  /** Largest absolute sample of one channel, LEFT or RIGHT, of a 16-bit stereo WAV from a frame on. */
+  static int peak(byte[] wav, int fromFrame, int channel) {
+    int peak = 0, frames = frames(wav);
+    for (int i = fromFrame; i < frames; i++) peak = Math.max(peak, Math.abs(sample(wav, i, channel)));
+    return peak;
+  }
+
   static int lsbInt(byte[] b, int at) {
     return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
   }
+
+  /** Number of frames in a 16-bit stereo WAV with a 44-byte header. */
+  static int frames(byte[] wav) {
+    return (wav.length - 44) / 4;
+  }
+
+  /** The 16-bit little-endian sample of a channel, LEFT or RIGHT, in a frame of a stereo WAV. */
+  static short sample(byte[] wav, int frame, int channel) {
+    int at = 44 + 4 * frame + 2 * channel;
+    return (short) ((wav[at] & 0xff) | (wav[at + 1] << 8));
+  }
 }
